The fade-in started by startAnimation runs its callback as soon as the fade begins. A caller who wants to act once the view has fully appeared, for example to reveal the next view or move focus, has to guess the length of the animation and add a delay. Please let callers of startAnimation choose to have the callback run when the fade has finished. Existing calls must keep compiling and keep today's timing. With either choice, an already visible view still gets no callback, and a null activity still means nothing happens.

At present startAnimation hands its callback, the view and the kind 2 to a DispatchRunnable on the UI thread, and the header comment says that this ends up in fadeInView. There the view starts the R.anim.fade_in animation, becomes VISIBLE, and the callback is invoked on the very next line. View.startAnimation only schedules the animation and returns, so the callback runs before a single frame of the fade has been drawn. The comment in fadeInView admits this: the callback fires right after the animation starts, not when it ends.

That timing suits a caller who only needs to know that the view is now showing. It does not suit a caller who wants to sequence something after the fade. Such a caller never gets hold of the Animation object, because fadeInView loads it and passes it straight to the view. The only option left is a delay that copies the duration from the animation resource, and that delay becomes wrong as soon as someone changes the resource.

The platform already reports the moment I need through Animation.AnimationListener and its onAnimationEnd method. I prefer that to reading the animation's duration and calling postDelayed. A delay starts counting when it is posted, whereas the animation starts counting on its first frame, so the two can drift apart on a busy UI thread. The listener follows the animation itself and needs no number.

The shape of the public function needs care. In startAnimation the callback is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break that form, and one in front of it would break callers who pass the callback by position. I therefore leave the existing function alone and give it an overload whose second parameter is a required Boolean, notifyOnEnd, followed by a required callback. A call with only an activity, or with an activity and a lambda, can still only match the old function. The callback is not nullable in the overload, since choosing a moment for no callback makes no sense.

The overload cannot send its choice through DispatchRunnable, because the constructor call there carries only the callback, the view and the kind. Adding a further kind would mean changing that class as well. Instead, the overload passes a plain lambda to runOnUiThread and calls the fade code directly, which keeps the same thread and the same safe call on a null activity. The header comment describes only the DispatchRunnable route, so it has to mention the second route too.

DispatchRunnable probably calls fadeInView with two arguments, so that internal function keeps its exact signature and forwards to a private version with notifyOnEnd set to false. A default argument on the existing function would be shorter, but it would change the compiled signature, and a caller written in Java would then stop compiling. The forwarding function costs only a few lines and avoids that question.

Take a view that is GONE and a callback that sets a label. Under the present code, startAnimation(activity) { ... } on the UI thread starts the fade, sets the view to VISIBLE and sets the label before the call returns, and this stays the same. With startAnimation(activity, true) { ... }, the view is also VISIBLE on return, but the label is untouched until onAnimationEnd arrives. Passing false to the overload gives the early timing again. If the view is already VISIBLE, the outer check skips everything, so neither form starts a fade or runs a callback.

The listener has to be attached before view.startAnimation, so that no part of the animation can run without it. In onAnimationEnd I clear the listener before invoking the callback. A repeated end notification for the same animation then finds no listener, and the callback runs at most once per fade. This is safe because loadAnimation supplies the Animation object for this one fade, so clearing its listener disturbs nobody else.

One limit remains, and it belongs in a comment. A view animation advances only while it is being drawn. If the view sits inside a hidden parent, the fade does not progress and the end is not reported until drawing happens, if it ever does. I considered invoking the callback at once in that case, but that would claim a finished fade that nobody has seen. A caller who needs the callback whether or not the fade is drawn can still use the early timing.

Tests should pin down both timings on a hidden view: with false the callback has run once by the time the UI-thread call returns, and with true it has not run yet but has run exactly once after the animation ends. A second end notification must not run it again. An already visible view and a null activity should each produce no callback for both values of notifyOnEnd. The two existing call forms, with and without a lambda, deserve a test that they still compile and keep the early timing.

@@ -2,7 +2,9 @@
  * Small View extensions for the keyboard, divider margins, click throttling, margins and fade-in.
  * setThrottledOnClickListener keeps one flag per listener: a click clears it, and a delayed post
  * sets it again. startAnimation passes the callback to fadeInView through a DispatchRunnable of
- * kind 2, which runs on the activity's UI thread.
+ * kind 2, which runs on the activity's UI thread. The overload with notifyOnEnd runs the fade on
+ * the same thread without a DispatchRunnable, and can hold the callback back until the fade has
+ * finished.
  */
 package com.calsanix.app.extensions.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,14 +88,43 @@
     activity?.runOnUiThread(DispatchRunnable(callback, this, 2))
 }
 
-internal fun fadeInView(view: View, callback: (() -> Unit)?) {
-    // A view that is already visible is left unchanged and gets no callback. The callback fires
-    // right after the animation starts, not when it ends.
-    if (view.visibility != View.VISIBLE) {
-        view.startAnimation(
-            AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
-        )
-        view.visibility = View.VISIBLE
-        callback?.invoke()
+fun View.startAnimation(activity: Activity?, notifyOnEnd: Boolean, callback: () -> Unit) {
+    // With notifyOnEnd the callback waits for the end of the fade. Without it the callback fires
+    // right after the fade starts, as in the overload above. A null activity again means that
+    // nothing runs.
+    activity?.runOnUiThread {
+        fadeInView(this, notifyOnEnd, callback)
     }
 }
+
+internal fun fadeInView(view: View, callback: (() -> Unit)?) {
+    // The callback fires right after the animation starts, not when it ends.
+    fadeInView(view, false, callback)
+}
+
+private fun fadeInView(view: View, notifyOnEnd: Boolean, callback: (() -> Unit)?) {
+    // A view that is already visible is left unchanged and gets no callback, whatever the value of
+    // notifyOnEnd. An animation only advances while the view is drawn, so inside a hidden parent
+    // the end, and a callback that waits for it, may never come.
+    if (view.visibility != View.VISIBLE) {
+        val fadeIn = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
+        if (notifyOnEnd && callback != null) {
+            fadeIn.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // Cleared first, so that one fade runs the callback at most once.
+                    animation.setAnimationListener(null)
+                    callback()
+                }
+            })
+        }
+        view.startAnimation(fadeIn)
+        view.visibility = View.VISIBLE
+        if (!notifyOnEnd) {
+            callback?.invoke()
+        }
+    }
+}
